Let the contact table drop the order ids that are no longer current. Today an id can only be removed one at a time, by a caller that already knows it, and the class offers no way to find out which ids are stored. Ids of finished orders therefore stay behind indefinitely. A caller holding the current order ids should be able to hand them over in one call, have everything else removed, and get either the whole cleanup or none of it. It should report success the way the existing removal does. Existing methods must behave as before.

The class keeps a set of order ids in the DriverContact table, and the only way to shrink that set is removeOrderId, which takes one id and deletes the rows whose order_id equals it. That suits a caller who knows exactly which order has ended. It does not help a caller who knows the opposite, namely which orders are still current. The stale ids are precisely the ones such a caller no longer has in hand, and the class has no method that lists what is stored.

The callers I know of insert ids after an SMS template step and check for them in the service list and in the order details; none of those calls removes anything. So the table probably only grows over the life of an installation. Each row is small, but nothing bounds the count, and an id that has served its purpose is indistinguishable from a live one. The natural moment to clean up is when a screen has just received the current orders, and at that moment the ids to keep are what is available.

I want one public method, retainOrderIds, that takes the ids to keep and deletes the rest. I could instead publish a listing method and let callers loop over removeOrderId, but then each caller has to write the comparison itself, and a failure midway leaves the cleanup half done. Keeping the listing private and doing the comparison here puts the rule in one place and lets the whole pass run inside a single transaction.

A single delete with a "not in" clause and one placeholder per kept id looks shorter, but SQLite limits the number of bound arguments in a statement, so a long order list could make it fail. Pasting the ids into the SQL text would avoid that limit at the price of giving up the bound arguments that removeOrderId uses now. Reading the distinct stored ids, comparing them with a HashSet and deleting the stale ones individually has neither problem. It costs one statement per stale id, which should be modest if the cleanup runs regularly.

The delete itself already exists inside removeOrderId, so I move those two statements into a private helper that both methods call. The guard on an open database and a non-null id stays in removeOrderId, as do the unconditional true after it and the false from the catch block. For example, removeOrderId("1001") builds "order_id = ?" and deletes with "1001" as its argument before and after, and returns true either way. Only the place where the statement lives is different.

Suppose the table holds "1001", "1002" and "1003" and the current orders are "1002" and "1004". With the present methods the caller can ask for "1001" and "1003" to go only by already knowing those two values. With the new method, passing the two current ids deletes "1001" and "1003", leaves "1002" alone and returns true. "1004" is not inserted: the method only removes, because a stored id records something that has happened for that order, and being current is not the same thing.

The edges need deciding. A null collection removes nothing and returns true, in line with how a null id is treated by removeOrderId. An empty collection means that nothing is to be kept, so it clears the table; that is the honest reading, but a caller whose order list failed to load must not pass an empty one, and the method comment should say so. Rows whose order_id is null, if the column allows them, can never match an equality lookup, so they are deleted in every pass by their own condition, and a null element among the kept ids does not protect them.

Failure follows the class's convention: the exception is printed and the method returns false. Since the transaction is marked successful only after the last delete, an exception earlier on rolls everything back, and false then means the stored ids are as they were. When the database is not open the result is true, as it is for removeOrderId. The header comment describes the operations of the class, so it has to mention this one as well.

A test should store three ids, retain one of them together with an unknown id, and check that only the retained one is still found. It should also cover the null and the empty collection, since they give opposite outcomes, and a row with a null id. The comparison is on strings, so it still has to be checked that order_id is declared as a text column; a numeric one could hand back "7" for an id stored as "007" and treat a current order as stale.

@@ -1,14 +1,21 @@
 /*
  * Keeps a set of order ids in the DriverContact table's order_id column. insertOrderId looks the
  * id up first and returns without writing when it is already stored, so repeated calls add no
- * duplicate rows; removeOrderId deletes every row holding that id. Failures are printed, and the
- * boolean methods report false only when an exception was caught.
+ * duplicate rows; removeOrderId deletes every row holding that id, and retainOrderIds deletes
+ * every row whose id is not among the given ones. Failures are printed, and the boolean methods
+ * report false only when an exception was caught.
  */
 package com.peltemex.driver.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DriverContactDao {
     private static DriverContactDao mInstance;
@@ -65,13 +72,28 @@
         return false;
     }
 
+    // Each stored id once, in no particular order; rows with a null id are left out.
+    private List<String> loadOrderIds(SQLiteDatabase db) {
+        List<String> orderIds = new ArrayList<String>();
+        String sql = String.format("select distinct %s from %s where %s is not null",
+                "order_id", "DriverContact", "order_id");
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                orderIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return orderIds;
+    }
+
     public boolean removeOrderId(String orderId) {
         try {
             SQLiteDatabase db = DBManager.getInstance().getDatabase();
             // a null id never matches a row
             if (db != null && db.isOpen() && orderId != null) {
-                String wherecaluse = String.format("%s = ?", "order_id");
-                db.delete("DriverContact", wherecaluse, new String[]{orderId});
+                deleteRows(db, orderId);
             }
             // True whether or not a row matched, and also when the database was not open, since
             // only an exception gives false.
@@ -81,4 +103,38 @@
             return false;
         }
     }
+
+    // Removes every stored id that is not in orderIds, all in one transaction. Ids that are not
+    // stored yet are not added. A null collection removes nothing, but an empty one clears the
+    // table, so do not pass the result of a failed load.
+    public boolean retainOrderIds(Collection<String> orderIds) {
+        try {
+            SQLiteDatabase db = DBManager.getInstance().getDatabase();
+            if (db != null && db.isOpen() && orderIds != null) {
+                Set<String> keep = new HashSet<String>(orderIds);
+                db.beginTransaction();
+                try {
+                    // a row with a null id can never be looked up, so it always goes
+                    db.delete("DriverContact", String.format("%s is null", "order_id"), null);
+                    for (String storedId : loadOrderIds(db)) {
+                        if (!keep.contains(storedId)) {
+                            deleteRows(db, storedId);
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+            return true;
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void deleteRows(SQLiteDatabase db, String orderId) {
+        String wherecaluse = String.format("%s = ?", "order_id");
+        db.delete("DriverContact", wherecaluse, new String[]{orderId});
+    }
 }
